Text that ends with a line break, as most text files do, always produces an extra empty line at the end of the iteration, and empty text produces one empty line. Callers that process or count file lines have to filter that out themselves. Let a caller ask for iteration without that final empty line, while keeping genuine blank lines. Existing callers must get exactly what they get today.

The iterator treats \n, \r and \r\n as something that sits between two lines. The header comment says so directly: a trailing separator yields a final empty line, and empty text yields one empty line. In hasNext, the only test here that ends the iteration is separatorLength being negative, and that happens only once a line has run to the end of the text without a separator. After a trailing separator the length is 1 or 2, so the scan goes on and hands out a line of zero characters.

That is a sound reading for splitting, but a poor one for file content, where the last separator normally closes the last line. A caller who wants the second reading cannot simply discard empty strings, because a blank line in the middle looks the same as the artificial one at the end. It would have to hold each line back until it knew whether another follows, which is awkward work for something the iterator can decide from its own position.

I add a boolean, omitFinalEmptyLine, fixed at construction, and keep the one-argument constructor delegating with false so current behaviour remains the default. The test belongs next to the existing exhaustion check: if the option is on and start equals the text length, there is nothing left to read, so hasNext goes to state 2 and returns false just as it does for a negative separatorLength. Trimming the separator off the text up front would be an alternative, but it means handling \r\n separately, and text consisting of a single separator would then look the same as empty text, although the first holds one blank line and the second holds none.

Take "a\nb\n", which has length 4. Today it yields "a", "b" and "". After "b" the separator length is 1 and start is 4, so with the option on the new condition holds and iteration ends after two lines. For "a\n\n", length 3, the default gives "a", "" and ""; with the option it gives "a" and "", because the blank line begins at 2, before the end, and is closed by its own separator. Only the artificial line goes. "a\nb" yields the same two lines either way, since the last line leaves separatorLength at -1 and the first half of the condition already stops it. That half stays first, so start is not consulted in that case.

Empty text is the case worth deciding deliberately. With the option on, start and length are both 0 and nothing is returned, which matches the idea that a line exists only if it has characters or a separator. The comments state this. A test should pin down "", "\n", "a\n\n" and "a\r\n" in both modes, and check that repeated hasNext calls at the end keep returning false. The \r\n case matters because start has to land past both characters for the comparison with the length to hold.

@@ -2,8 +2,8 @@
  * Splits a CharSequence into lines lazily, breaking at \n, \r or the pair \r\n and returning each
  * line as a String without its separator. hasNext scans ahead and caches the line's end and
  * separator length; next returns the cached line and moves start past the separator. For "a\r\nb"
- * it yields "a" then "b"; empty text yields one empty line, and a trailing separator yields a
- * final empty line.
+ * it yields "a" then "b". By default empty text yields one empty line, and a trailing separator
+ * yields a final empty line; with omitFinalEmptyLine set, neither of these lines is returned.
  */
 package unnamed;
 
@@ -25,9 +25,24 @@
      */
     public int separatorLength;
     public final CharSequence text;
+    /**
+     * When true, a separator closes the line before it instead of sitting between two lines, so
+     * no empty line is returned after a trailing separator or for empty text. Empty lines that
+     * have a separator of their own are still returned.
+     */
+    public final boolean omitFinalEmptyLine;
 
     public LinesIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Pass true for omitFinalEmptyLine to read text such as file content, where the last
+     * separator ends the last line: "a\nb\n" then yields "a" and "b" only.
+     */
+    public LinesIterator(CharSequence charSequence, boolean omitFinalEmptyLine) {
         this.text = charSequence;
+        this.omitFinalEmptyLine = omitFinalEmptyLine;
     }
 
     @Override
@@ -38,7 +53,9 @@
         }
         int separatorLength = this.separatorLength;
         int nextSeparatorLength = -1;
-        if (separatorLength < 0) {
+        // start reaches the text length only for empty text or after a trailing separator.
+        if (separatorLength < 0
+                || (this.omitFinalEmptyLine && this.start == this.text.length())) {
             this.state = 2;
             return false;
         }
